When the memory map rejects a layout, the address fields only change colour. Nothing says which regions collide or what base address a misaligned region would accept, and a region can stay uncoloured because the one it collides with was already matched to another. Hovering over an active address should show the range it covers, or nearby valid addresses if misaligned, and name every region it overlaps. Every region in an overlap should turn red, and misalignment should count even on an overlapping row. Other address fields and the size lists should show their basic help text.

The memory map check already knows nearly everything a user needs to repair a bad layout, but it throws most of it away. When two ranges meet, the present lines paint both address fields red and set m_overlapped, and that is all the row says. With fifteen rows on the panel, a user who sees several red fields has to work out the pairings by hand, in hexadecimal, from a base and a size label.

Alignment has the same gap. The rule is that a base must be a multiple of the region's size, which is easy for the code and awkward for a person looking at eight hex digits. The check has the remainder in hand, so it can say which addresses would be accepted rather than leaving the user to guess.

The natural place for this text is the hover help on the address field. The class already declares ADDRESS_TOOLTIP and SIZE_TOOLTIP, "Set region address." and "Set region size.", and the constructor lines that set up the field and the combo never attach either one. I give both controls their basic text when they are built, and let checkAddressOverlap extend the address text for rows that take part in the check.

The other candidate is the warning panel on the parent page. I prefer to leave it alone: it speaks for the whole map, whereas what is missing is specific to a row, and several rows can be wrong at once for different reasons. Changing it would also mean new methods outside this class. A tooltip sits on the field that has to be corrected and takes no room in a tightly aligned layout.

Before I can name partners I have to deal with how the overlap loop finds them. It asks only whether jbase falls inside region1's range, and once it finds a match it sets bases[region2] to -1, so that row takes no part in anything later. That is enough to raise a flag, but not enough to list who collides with whom, and it also makes the colouring incomplete.

Take three rows in order: SRAM0 at 00000000 with 16K, SRAM1 at 00000000 with 64K, and a third region at 00008000 with 16K. SRAM0 covers 0 up to but not including 16384, so SRAM1's base matches, both go red, and SRAM1 is dropped. The third base is 32768, which is outside SRAM0. It is inside SRAM1, which covers up to 65536, but SRAM1 is gone by then, so the third row stays black. The user fixes the first pair and only then discovers the second.

I replace this with a symmetric test: two half-open ranges share an address when each one starts before the other ends. Every active row then looks at every other active row, colours only itself, and collects the names it meets. Because the test gives the same answer from both sides, the partner colours itself on its own turn and nothing has to be cleared. In the example SRAM0 names SRAM1, the third row names SRAM1, and SRAM1 names both, with all three red. SRAM1's text starts "Set region address. Covers 00000000 to 0000FFFF. Overlaps SRAM0, " and ends with the third region's name.

I considered visiting each pair once and colouring both rows, which halves the comparisons. The trouble is the order of colours. Alignment is tested at the start of a row's own turn, so a row painted red by an earlier partner could be repainted for misalignment afterwards. With each row colouring only itself, alignment comes first and overlap second, and red wins as it does now. At fifteen rows the extra comparisons do not matter.

Keeping every row in play has one more effect that I want to be explicit about. Today a row that has been dropped before its turn never reaches the alignment test, so whether its misalignment counts depends on row order. With SRAM0 at 00000000 and SRAM1 at 00010000, both 128K, SRAM1 is matched and skipped. Now it is tested too, so m_illegal can be true together with m_overlapped where only the latter was true, and the page probably shows both warnings. The memory map page accepts a layout only when both flags are false, so its answer is the same either way.

The overlap flag itself does not change meaning. If any base lies inside another active range, the old loop finds at least one such pair before anything is dropped, and the symmetric condition is true for exactly the pairs where one base lies within the other's range. Touching ranges stay legal: 128K at 00000000 ends at 131072 and a neighbour at 00020000 begins there, so the strict comparison fails and neither row is marked.

For a misaligned row I show addresses instead of a range, because a range that is going to move is not much help. Base 00010000 with 128K leaves a remainder of 65536, so the text becomes "Set region address. Must be a multiple of 128K, such as 00000000 or 00020000." The size label comes from getRegionSize, the same source the first pass uses, so the text cannot disagree with the size that was checked.

The upper suggestion needs a bound. Base FFFF0000 with 128K has FFFE0000 below it, but the next multiple up is 2^32, which does not fit in eight digits. I compare it with MAX_ADDRESS and leave it out, so only FFFE0000 is offered. An aligned row needs no such guard, since a region of a power-of-two size at an aligned eight-digit base ends at FFFFFFFF at the latest.

Stale text is the other hazard. A row that was in conflict and is then switched to OFF takes no part in the second pass, so its old message would linger. The first pass already resets every field to black before looking at the row, and I reset the tooltip to ADDRESS_TOOLTIP at the same point. Rows with an empty or OFF size, disabled rows and rows whose address has the wrong length therefore fall back to the basic text. The DPRAM panels call checkAddressOverlap directly, so size changes made there refresh the text as well.

A test should pin down the three-row case, with all three fields red and SRAM1 naming both partners; the touching case at 00020000, with no mark and a range ending at 0001FFFF; the two misaligned bases, one with two suggestions and one with a single suggestion; and a conflicting row switched to OFF, whose text returns to "Set region address." It should also check that the overlapping misaligned pair sets both flags, since that is the one place where the recorded state differs from today.

@@ -107,6 +107,10 @@
     * Passed to setEnabledSpecial(false, ...) whenever a row's address is shown as off.
     */
    private static final String MEM_REGION_DISABLED      = "";
+   /**
+    * Hover help for the two editable columns. checkAddressOverlap appends the details of each
+    * active row to ADDRESS_TOOLTIP, while SIZE_TOOLTIP is shown as it stands.
+    */
    private static final String ADDRESS_TOOLTIP          = "Set region address.";
    private static final String SIZE_TOOLTIP             = "Set region size.";
 
@@ -216,6 +220,7 @@
          m_addressText[ i ].addActionListener( this );
          m_addressEnabled[i] = true;
          m_addressText[i].addFocusListener( m_addressFocusListener);
+         m_addressText[ i ].setToolTipText( ADDRESS_TOOLTIP );
 
          locField.add( m_addressText[ i ] );
 
@@ -231,6 +236,7 @@
          m_sizeCombo[ i ].setActionCommand( Integer.toString( SIZE_COMMANDS[i] ));
          m_sizeCombo[ i ].setName( Integer.toString( SIZE_COMMANDS[i] ));
          m_sizeCombo[ i ].addFocusListener( m_sizeFocusListener );
+         m_sizeCombo[ i ].setToolTipText( SIZE_TOOLTIP );
          m_sizeCombo[ i ].addActionListener( this );
          sizeField.add( m_sizeCombo[ i ] );
          // The marker is measured while it holds the arrow and only then blanked, so the column
@@ -706,15 +712,16 @@
     * Description: Check for UNALIGNED and OVERLAPPED Memory
     * Arguments:   None.
     * Returns:     Nothing.
-    * Updates the wizard navigation buttons and warnings based on above criteria.
+    * Updates the wizard navigation buttons and warnings based on above criteria, and the
+    * tooltip of every address field with the range, alignment and overlaps of its row.
     */
 
    void checkAddressOverlap()
    {
       // Works in two passes. First it fills bases and sizes, with base -1 meaning the row takes no
-      // part; then, for each active row, it tests alignment and looks for any other active base
-      // inside that row's range. Both flags are cleared at the start, so each run reflects only
-      // the current rows.
+      // part; then, for each active row, it tests alignment and compares the row's range with
+      // that of every other active row. Each row colours and describes only itself. Both flags
+      // are cleared at the start, so each run reflects only the current rows.
       long bases[] = new long[NUM_MEMMAP_CONTROLS];
       long sizes[] = new long[NUM_MEMMAP_CONTROLS];
 
@@ -737,6 +744,9 @@
          m_addressText [index].setForeground( new Color( 0, 0, 0 ) );
          m_addressText [index].setDisabledTextColor( new Color( 0, 0, 0 ) );
 
+         // The tooltip goes back to its basic text as well; rows that take no part keep it.
+         m_addressText [index].setToolTipText( ADDRESS_TOOLTIP );
+
          // A row is skipped when its size is empty (SRAM rows before onInitialize), OFF, or the
          // row is disabled. Its sizes entry stays 0 but is never read, because its base is -1.
          if ( region.length() == 0 || region.equals( "OFF" ) || !m_addressEnabled[index] )
@@ -781,6 +791,8 @@
                // Now, look for overlaps with other regions.
                //
 
+         StringBuffer overlaps = new StringBuffer();
+
          for ( int region2 = 0; region2 < NUM_MEMMAP_CONTROLS; region2++ )
          {
             long jbase = bases[ region2 ];
@@ -789,33 +801,32 @@
             if ( jbase == -1 ) continue;
 
                   //
-                  // If jbase is in the half-open range
-                  // [ ibase, ibase + size ), overlap the fields
+                  // The half-open ranges [ base, base + size )
+                  // share an address if each one starts before
+                  // the other one ends.
                   //
 
-            if ( ( jbase >= ibase ) && ( jbase < ( ibase + sizes[ region1 ] ) ) )
+            if ( ( jbase < ( ibase + sizes[ region1 ] ) ) &&
+                 ( ibase < ( jbase + sizes[ region2 ] ) ) )
             {
-               // Only a jbase inside region1's range is tested here; the case where region1 starts
-               // inside region2 is looked for when the loops reach that pair the other way round.
+               // The test is symmetric, so only region1 is marked here; region2 marks itself when
+               // the outer loop reaches it.
                // Example: SRAM0 at 00000000 with 128K and SRAM1 at 00020000 do not overlap,
                // because 131072 is not below 0 + 131072.
-               m_addressText[region2].setForeground( new Color ( 255, 0, 0 ) );
                m_addressText[region1].setForeground( new Color ( 255, 0, 0 ) );
-
                m_addressText[region1].setDisabledTextColor( new Color ( 255, 0, 0 ) );
-               m_addressText[region2].setDisabledTextColor( new Color ( 255, 0, 0 ) );
-               // Clearing the matched base just below drops that row from all later comparisons,
-               // as either region1 or region2, so a row lying inside another is reported once and
-               // not checked against the rest.
                m_overlapped = true;
 
-                     // If they overlap, we'll miss them on the
-                     // other loop, so fool it into thinking
-                     // that region[jbase] doesn't exist.
-
-               bases[region2] = -1;
+               if ( overlaps.length() > 0 )
+               {
+                  overlaps.append( ", " );
+               }
+               overlaps.append( REGIONS[ region2 ] );
             }
          }
+
+         m_addressText[region1].setToolTipText(
+               getAddressToolTip( region1, ibase, sizes[ region1 ], overlaps.toString() ) );
       }
       // All three buttons follow one flag, so any misalignment or overlap blocks finishing and
       // moving back or forward alike.
@@ -847,6 +858,68 @@
    }
 
 
+
+   /**
+    * Builds the tooltip of an active row's address field. An aligned row shows the first and last
+    * address it covers; a misaligned one shows the valid addresses on either side of its base
+    * instead. The names in overlaps, if there are any, come last. Example: base 00010000 with size
+    * 128K suggests 00000000 or 00020000.
+    */
+   private String getAddressToolTip( int region, long base, long size, String overlaps )
+   {
+      StringBuffer tip = new StringBuffer( ADDRESS_TOOLTIP );
+      long offset = base % size;
+
+      if ( offset > 0 )
+      {
+         long below = base - offset;
+         long above = below + size;
+
+         tip.append( " Must be a multiple of " );
+         tip.append( getRegionSize( region ) );
+         tip.append( ", such as " );
+         tip.append( getAddressString( below ) );
+
+         // The next multiple up can be MAX_ADDRESS itself, which eight digits cannot hold.
+         if ( above < MAX_ADDRESS )
+         {
+            tip.append( " or " );
+            tip.append( getAddressString( above ) );
+         }
+      }
+      else
+      {
+         tip.append( " Covers " );
+         tip.append( getAddressString( base ) );
+         tip.append( " to " );
+         tip.append( getAddressString( base + size - 1 ) );
+      }
+      tip.append( "." );
+
+      if ( overlaps.length() > 0 )
+      {
+         tip.append( " Overlaps " );
+         tip.append( overlaps );
+         tip.append( "." );
+      }
+
+      return tip.toString();
+   }
+
+   /**
+    * Formats an address as the fields show it: uppercase hex, padded with zeros to eight digits.
+    */
+   private String getAddressString( long address )
+   {
+      StringBuffer addressBuf = new StringBuffer( Long.toHexString( address ).toUpperCase() );
+
+      while ( addressBuf.length() < 8 )
+      {
+         addressBuf.insert( 0, '0' );
+      }
+
+      return addressBuf.toString();
+   }
 
    /**
     * Parses exactly eight hex digits, most significant first; any other length returns -1, which
